When the session playlist popup cannot be shown, or cannot come back after being suspended, it often just returns and gives no reason. The few warnings it does write leave out the device and whether the popup was recreated. A failed popup should always leave a warning that names the actual cause. A popup that closes itself because its session or player service is missing must not crash on an activity whose state is already saved. Once the suspended popup's activity or session is gone for good, it should stop waiting to reappear. Successful shows must behave as today.

There are two ways this popup can fail to appear, and neither explains itself well. In `show`, one condition covers a context that is not a `FragmentActivity`, a finishing activity, a destroyed activity and a fragment manager whose state is saved. All four end in a bare `return`. In `suspendPopup`, a missing activity, a missing session and an activity that cannot host fragments all return just as quietly. From the outside, every one of these cases looks like a tap that did nothing.

The two failures inside `onContentViewCreated` do write a warning, but a thin one. "pendingSession is null" does not say whether the system recreated the fragment, which is the likeliest cause, because the hand-off lives in a static field. The `savedInstanceState` parameter already answers that question, so I append `recreated=` and whether it is non-null. The message about the unavailable service gets `session.deviceId`, because the session is known to be non-null by that point.

Both of those branches then call `dismiss()`, and that is a real hazard. A normal fragment dismiss commits a transaction that throws `IllegalStateException` once the fragment manager counts its state as saved, and a stopped activity counts. `show` checks for saved state, but the fragment's view is created later, when the queued transaction runs, so the activity can stop in between. An error path that only means to close the popup should not be able to crash the app. `dismissAllowingStateLoss()` suits it, since a popup with no session or service has no state worth keeping.

In the branch for the unavailable service I also set `pendingUiState` to null. On the normal path that value seeds the provider and is cleared straight afterwards, but the early return skips this and leaves the snapshot in a static field until the next `show`. The effect is small, but the failure path should leave the hand-off as clean as the success path does.

For the silent guards I want one function that turns an activity into a reason, `findHostProblem`, which returns null when the activity can take a transaction. `show` and `suspendPopup` test the same three conditions today, so giving each its own set of messages would let them drift apart. The function checks `isDestroyed()` before `isFinishing()`, because an activity that has finished and been destroyed satisfies both, and "destroyed" is the more precise answer. Whether a show is refused still depends on exactly the same conditions.

The context that is not a `FragmentActivity` stays a separate case in `show`, because its useful detail is different. `PlayerControllerV3` passes on whatever context it holds, so the class name is what a reader needs. If that context is an `android.view.ContextThemeWrapper`, the present code returns with no output. The new code writes "show failed: context is not a FragmentActivity, context=android.view.ContextThemeWrapper" and then returns. I do not try to unwrap such a context, because that would make a refused show succeed, and that is a different decision.

In `suspendPopup`, a warning alone would not be enough. Today each early return leaves `suspended` set to true. If the activity has been destroyed, every later call enters the same branch and fails in the same way, and with warnings in place it would repeat the same line each time. `FlutterHostActivity` calls this method on every UNCOVERED transition, so the repetition could go on until something else resets the flag. A destroyed activity instance never becomes usable again, and neither does a weak reference that has been cleared.

So I separate permanent failures from temporary ones. A missing activity, a missing session, or a finishing or destroyed activity goes to `abandonReshow`, which logs the reason, clears `suspended` and drops `activityRef`. Saved fragment state is different, because it normally clears when the activity comes back to the foreground. There the flag stays set, as it does today, and the warning says the reshow was skipped, so a later call can still bring the popup back. Clearing the flag in every case would be simpler, but it would lose a popup that can come back today.

Take a suspended popup whose activity is destroyed before the first call. Under the present lines the method returns with `suspended` still true, and a second call does exactly the same. Under the new lines the first call logs "reshow failed: activity is destroyed" and leaves `suspended` false, so a second call no longer enters the reshow branch. If the activity is alive but its fragment state is saved, both versions return with `suspended` true, and the new one also logs "reshow skipped: fragment state is already saved" with the device id.

Neither change alters the signatures of the companion's public functions, and no new exception reaches a caller. `show` still returns without storing anything when the host is unsuitable, because both checks come before the hand-off fields are written. The new messages are for the log only. I considered telling the user on screen, but that needs wording and translated resources, and a popup that fails to appear while an activity is closing is not something to interrupt anyone about.

Two comments need attention. The one on `suspended` promises that `suspendPopup` shows the popup again, which is no longer the whole story, so it should mention the case where the flag is given up. The one on `show` should say that a refused show logs its reason.

Tests should pin down the boundary between permanent and temporary failures. A suspended popup with a destroyed activity should end with `suspended` false. One with saved state should keep the flag and reappear on a later call once the state is no longer saved. A view created without a session while the fragment manager is stopped should close without throwing. It is also worth checking that a refused `show` leaves a previously stored session untouched.

@@ -125,17 +125,20 @@
         val session = Companion.pendingSession
         if (session == null) {
             Logger.tag("SessionPlaylistPopup").warn(
-                "show failed: pendingSession is null"
+                "show failed: pendingSession is null, recreated=" + (savedInstanceState != null)
             )
-            this.dismiss()
+            // The activity may have stopped since show, and a plain dismiss would then throw.
+            this.dismissAllowingStateLoss()
             return
         }
         val sessionService = MusicServiceLocator.instance.getSessionPlayerService()
         if (sessionService == null) {
             Logger.tag("SessionPlaylistPopup").warn(
-                "show failed: session player service unavailable"
+                "show failed: session player service unavailable, deviceId=" + session.deviceId
             )
-            this.dismiss()
+            // No provider will consume the pending UI state, so it is dropped here.
+            Companion.pendingUiState = null
+            this.dismissAllowingStateLoss()
             return
         }
         // The pending UI state, if any, seeds the provider's initial state and is cleared right
@@ -568,12 +571,14 @@
         private var popupRef: WeakReference<SessionPlaylistPopup>? = null
         /**
          * True after restorePopup dismissed the popup; it keeps activityRef alive through
-         * clearPopupIfCurrent and makes suspendPopup show the popup again.
+         * clearPopupIfCurrent and makes suspendPopup show the popup again. suspendPopup clears it
+         * without a show once the activity or session is gone for good.
          */
         private var suspended: Boolean = false
 
         /**
-         * Shows the popup on the given activity if it can still host fragments.
+         * Shows the popup on the given activity if it can still host fragments; otherwise only
+         * logs the reason.
          */
         fun show(
             context: Context, session: PlayerControllerSession,
@@ -582,7 +587,17 @@
         ) {
             val activity = context as? FragmentActivity
             // Nothing is stored or shown if the activity cannot take a fragment transaction now.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+            if (activity == null) {
+                Logger.tag("SessionPlaylistPopup").warn(
+                    "show failed: context is not a FragmentActivity, context=" + context.javaClass.name
+                )
+                return
+            }
+            val hostProblem = Companion.findHostProblem(activity)
+            if (hostProblem != null) {
+                Logger.tag("SessionPlaylistPopup").warn(
+                    "show failed: " + hostProblem + ", deviceId=" + session.deviceId
+                )
                 return
             }
             Companion.pendingSession = session
@@ -625,11 +640,25 @@
             if (Companion.suspended) {
                 // The new show passes pendingUiState, which the previous fragment already cleared,
                 // so the rebuilt list starts from the provider's default state.
-                val activity = Companion.activityRef?.get() ?: return
-                val pendingSession = Companion.pendingSession ?: return
-                if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager()
-                        .isStateSaved()
-                ) {
+                val activity = Companion.activityRef?.get()
+                val pendingSession = Companion.pendingSession
+                if (activity == null || pendingSession == null) {
+                    Companion.abandonReshow(
+                        if (activity == null) "activity is gone" else "pendingSession is null"
+                    )
+                    return
+                }
+                val hostProblem = Companion.findHostProblem(activity)
+                if (hostProblem != null) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Companion.abandonReshow(hostProblem)
+                        return
+                    }
+                    // Saved state is temporary, so suspended stays set and a later call can still
+                    // show the popup.
+                    Logger.tag("SessionPlaylistPopup").warn(
+                        "reshow skipped: " + hostProblem + ", deviceId=" + pendingSession.deviceId
+                    )
                     return
                 }
                 Companion.suspended = false
@@ -676,6 +705,29 @@
             }
         }
 
+        /**
+         * Names what keeps the activity from taking a fragment transaction now; null means it can
+         * take one.
+         */
+        private fun findHostProblem(activity: FragmentActivity): String? {
+            return when {
+                activity.isDestroyed() -> "activity is destroyed"
+                activity.isFinishing() -> "activity is finishing"
+                activity.getSupportFragmentManager().isStateSaved() -> "fragment state is already saved"
+                else -> null
+            }
+        }
+
+        /**
+         * Gives up on a suspended popup whose activity or session will not come back, so later
+         * calls do not retry a show that cannot succeed.
+         */
+        private fun abandonReshow(reason: String) {
+            Logger.tag("SessionPlaylistPopup").warn("reshow failed: " + reason)
+            Companion.suspended = false
+            Companion.activityRef = null
+        }
+
         private fun setActivityDimmed(dimmed: Boolean) {
             // Only the V3 player activity is notified, and only while it is alive and implements
             // MuteStateListener.
